When applying a server-side change, a caller cannot tell a change that was acknowledged to the server from one whose handler declined it: both finish quietly. Let the caller learn which happened, while failed acknowledgements keep raising the same exception and existing callers keep working.

Today `execute` is `void`, and its own comment says that a false result from the handler sends nothing to the server and returns normally. The value is held in `isSuccess` and then lost when the method ends. A caller can therefore recognise a rejected acknowledgement, because `SyncApiFailException` is thrown, but it cannot separate the two quiet endings. That matters for a sync step, since a declined change is probably still pending on the server while the caller sees an ordinary return.

I make `execute` return a boolean. Throwing on a false result would also expose the difference, but it would turn a deliberately quiet outcome into a failure and could stop callers that carry on today. A callback for subclasses would inform the wrong side, because the handler already knows what it answered. The return value is simply `isSuccess`, placed after the acknowledgement block: if it is true at that point, the response has already passed the `isFail()` check, so true also means the server accepted.

Take a log whose handler returns false: at present `execute` just ends, and with the new lines it yields false, still without contacting the server. If the handler returns true and `response.isFail()` is false, the present method ends in the same silent way, while the new one yields true. If the handler returns true and `isFail()` is true, both versions throw `SyncApiFailException` with that response, so no value is returned. I word the comment around acknowledgement rather than claim that false means nothing was changed locally, since only the handler can know that.

The method is final, so no subclass overrides it and needs a new signature. `ServerChangeLogBO` calls `executer.execute(serverChangeLog)` as a plain statement, which still compiles and ignores the result until someone wants it. A test should use a small subclass with a fixed answer and pin down that false comes back without an exception. The accepted and rejected acknowledgements deserve cases too, though those need the API response to be controlled.

@@ -33,10 +33,15 @@
     protected final ServerGroupJsonParser serverGroupJsonParser = new ServerGroupJsonParser();
 
     /**
-     * Final so subclasses cannot skip or reorder the acknowledgement. A false result sends nothing
-     * to the server and returns normally, with no exception.
+     * Final so subclasses cannot skip or reorder the acknowledgement. A false result from
+     * executeServerChange sends nothing to the server and is passed on to the caller, with no
+     * exception.
+     *
+     * @return true if the server was told that the ids are synced and accepted it, false if
+     *         executeServerChange declined and the server was therefore not told
+     * @throws SyncApiFailException if the server was told but answered with a failure
      */
-    public final void execute(ServerChangeLog changeLog) {
+    public final boolean execute(ServerChangeLog changeLog) {
         NLog.debug(TAG, "Server Change log item : " + changeLog.toString());
 
         boolean isSuccess = executeServerChange(changeLog);
@@ -48,6 +53,9 @@
                 throw new SyncApiFailException(response);
             }
         }
+
+        // A failed acknowledgement has already thrown, so true here means the server accepted it.
+        return isSuccess;
     }
 
     /**
